HeroAuctionBids can put an auction in the wrong section or in none. The reference date is kept from the first composition until an open card's timer ends, so a list that arrives later is still judged by that old date, and auctions that have already finished show up as open. An auction whose end time equals the reference date disappears from both sections. Every auction should appear in exactly one section, judged by the time at which its list arrived or the last timer ended. Both sections should also share one way of drawing a card, with spacing and clicks unchanged.

HeroAuctionBids divides its auctions by comparing each timeEnd with a remembered TravianDate. That date is created under remember(expanded), so it is only replaced when the expanded counter changes, and the counter only changes when an open card calls its end callback. The two filtered lists, on the other hand, are remembered under both auctions and date. A new auctions list therefore triggers fresh filtering, but the filtering uses whatever date happens to be left over.

That leftover date is the first fault. Suppose the composable enters the composition at 12:00:00 and no timer ends for a while. At 12:10:00 the caller passes a new list containing an auction whose timeEnd is 12:05:00. Under the present lines the date is still 12:00:00, so timeEnd?.after(date) is true and the auction is shown as open, five minutes after it finished. It keeps its original end time and background, because only the closed branch clears those.

It is tempting to think that the card's own timer repairs this. It may do so if HeroAuction calls its end callback straight away for an end time in the past, but that has to be checked in HeroAuction, and I do not want the split to rest on it. Even in that case the auction would first be drawn in the wrong section and then jump to the other one.

The second fault is a gap between the two conditions. An auction is open if timeEnd is after date, and closed if timeEnd is null or before date. If both comparisons are strict, as their names suggest and as is probably the case, then an end time equal to date satisfies neither. With date and timeEnd both at 12:10:00, the open filter gives false, the closed filter gives false, and the auction is in neither list. If it is the only auction, both sections show their placeholder text.

Equality sounds unlikely, but this code invites it. The end callback exists to take a new reference date at about the moment an auction ends, which is when the two values are closest. Once the auction has vanished, its card is gone too, so nothing belonging to that auction can trigger another refresh. It would stay missing until another open card's timer ends and moves the date on.

One way to close the gap is to turn the closed condition into a negated after check. That works, but it leaves two filters that have to remain exact opposites by discipline alone. A single partition call on timeEnd?.after(date) == true expresses the rule once: whatever passes is open, and whatever does not pass is closed. The null case needs no separate test, because a null timeEnd makes the comparison yield null, which is not equal to true.

For the stale date, I could add auctions as a second key to the remembered date and keep the rest as it is. However, the date has no use other than the split, so I prefer to create it inside the same remember block that partitions the list. The block is keyed on auctions and on the counter, and every run takes its own TravianDate. A list can then never be compared with a date older than its own arrival, and there is no separate date value left to fall out of step.

In the first example, the list that arrives at 12:10:00 now starts a run with a date of 12:10:00. The end time 12:05:00 is not after it, so the auction goes to the finished half, where it gets the existing copy with timeEnd and timeEndMs set to null and the NonClickable background. In the second example, 12:10:00 is not after 12:10:00, so that auction is closed as well. An auction ending at 12:15:00 is open under both the old and the new rule.

The counter itself is still needed, since time passes without the list changing. Its name, expanded, says nothing about that role, so I rename it to refreshCount while I am reworking its only uses. The callback that increments it does not depend on any particular auction, yet the loop remembers one lambda per open slot. A single remembered onTimerEnd next to the counter does the same job and makes the comment about unkeyed slots unnecessary.

The two loops also carry the same card code twice: two remembered click lambdas, followed by a HeroAuction call with the same modifier. The only real difference is that the open loop passes onTimerEnd. If the two sections are to follow one rule, they should not have two drawing paths that can drift apart. I move this code into a private composable, HeroAuctionBidItem, which takes the auction, the two click callbacks, the tick and an optional end callback.

For closed auctions the end callback defaults to an empty lambda, whereas today the argument is left out altogether. HeroAuction probably has an equivalent do-nothing default, and a closed copy has no end time to count down to, so I expect no visible difference. Passing the refreshing callback to closed cards as well would be simpler to write, but it would be unwise: if one of them ever called it, the split would be redone for no reason, possibly repeatedly.

I considered going further and sharing the whole section, including the placeholders and spacers. The open loop puts a spacer after every card, while the closed loop only puts one between cards, so a shared section would have to shift one spacer to its caller. That would be a lot of movement for little gain. Keeping the spacers in the loops leaves the layout code as it is, and the order within each section stays the order of the incoming list, because partition preserves it just as filter does.

There is one limit to keep in mind. remember compares its keys by equality, so a new list that equals the previous one does not start a new run. That is acceptable, because an unchanged list has unchanged end times and its open cards still report through onTimerEnd. The signature of HeroAuctionBids does not change, so callers need no adjustment. The description at the top of the file does need rewording, as it speaks of a remembered date and of closed auctions having ended before it.

A Compose test should pin down the stale date first: compose with one list, let time pass without any timer ending, pass a list with an auction that ended in between, and expect it below the divider. A second case should cover an auction without an end time, which must appear once, among the closed ones. Exact equality is hard to hit from outside, because the date is created inside the composable, but the partition guarantees that the sizes of the two lists add up to the size of the input. Finally, a click on an open card should still deliver the original auction, and a click callback from a closed card should still receive the cleared copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable box of hero auctions split into open ones, whose end time lies after a
- * reference date, and closed ones, which have no end time or ended before it. The reference date
- * is remembered with the expanded counter as its key, so both filtered lists are rebuilt only when
- * the auction list changes or when an open card's end callback bumps that counter. Closed auctions
+ * reference date, and closed ones, which are all the others. The split is made against a fresh
+ * reference date whenever the auction list changes or an open card's end callback bumps the
+ * refreshCount counter, and it is remembered in between. Closed auctions
  * are shown below a black divider as copies with their end times cleared and a non-clickable
  * background. An empty section shows a placeholder text instead of cards.
  */
@@ -40,17 +40,16 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    // The value of this counter is never read for display; only its changes matter, as the key that
-    // refreshes the reference date.
-    var expanded by remember { mutableStateOf(0) }
-    // Bumping the counter from an open auction card takes a fresh reference date
-    val date = remember(expanded) { TravianDate() }
-    val openAuctions = remember(auctions, date) {
-        // A null end time fails this check, so an auction without one never counts as open.
-        auctions.filter { it.timeEnd?.after(date) == true }
-    }
-    val closedAuctions = remember(auctions, date) {
-        auctions.filter { it.timeEnd == null || it.timeEnd?.before(date) == true }
+    // The value of this counter is never read for display; only its changes matter, as a key that
+    // redoes the split when the timer of an open auction card ends.
+    var refreshCount by remember { mutableStateOf(0) }
+    val onTimerEnd = remember { { refreshCount += 1 } }
+    val (openAuctions, closedAuctions) = remember(auctions, refreshCount) {
+        // Taken inside the block, so a new list is never judged by an older date.
+        val date = TravianDate()
+        // A null end time fails this check, so an auction without one always counts as closed.
+        val (unfinished, finished) = auctions.partition { it.timeEnd?.after(date) == true }
+        val closed = finished
             .map {
                 // Clearing both end fields and switching the background means finished auctions
                 // reach HeroAuctionCard without any end time.
@@ -60,6 +59,7 @@
                     background = CardBackground.NonClickable
                 )
             }
+        unfinished to closed
     }
     contentBoxWithHeaderText(
         modifier = modifier,
@@ -72,22 +72,12 @@
         ) {
             if (openAuctions.isNotEmpty()) {
                 openAuctions.forEach { auction ->
-                    val onAuctionClick = remember(onClick, auction) { { onClick(auction) } }
-                    val onAuctionPlayerNameClick = remember(onPlayerNameClick, auction) {
-                        { onPlayerNameClick(auction) }
-                    }
-                    // Unkeyed, so each slot keeps the lambda from its first composition; it only
-                    // writes the shared counter, so no key is needed.
-                    val onTimerEnd = remember { { expanded += 1 } }
-                    HeroAuction(
-                        auction,
-                        onAuctionClick,
-                        onAuctionPlayerNameClick,
-                        globalTick,
-                        Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        onTimerEnd
+                    HeroAuctionBidItem(
+                        auction = auction,
+                        onClick = onClick,
+                        onPlayerNameClick = onPlayerNameClick,
+                        globalTick = globalTick,
+                        onTimerEnd = onTimerEnd
                     )
                     // A spacer follows every open card, the last one included, before the divider.
                     Spacer(modifier = Modifier.height(LayoutValues.itemSpacing))
@@ -105,18 +95,11 @@
             Spacer(modifier = Modifier.height(LayoutValues.itemSpacing))
             if (closedAuctions.isNotEmpty()) {
                 closedAuctions.forEachIndexed { index, auction ->
-                    val onAuctionClick = remember(onClick, auction) { { onClick(auction) } }
-                    val onAuctionPlayerNameClick = remember(onPlayerNameClick, auction) {
-                        { onPlayerNameClick(auction) }
-                    }
-                    HeroAuction(
-                        auction,
-                        onAuctionClick,
-                        onAuctionPlayerNameClick,
-                        globalTick,
-                        Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
+                    HeroAuctionBidItem(
+                        auction = auction,
+                        onClick = onClick,
+                        onPlayerNameClick = onPlayerNameClick,
+                        globalTick = globalTick
                     )
                     // Spacers go only between closed cards, so none trails the last one; with
                     // three cards, indices 0 and 1 each get one.
@@ -135,3 +118,29 @@
         }
     }
 }
+
+// Draws one auction of either section. Only open auctions need the end callback; closed ones have
+// no end time left and use the empty default.
+@Composable
+private fun HeroAuctionBidItem(
+    auction: BaseHeroAuctionViewModel.Auction,
+    onClick: (BaseHeroAuctionViewModel.Auction) -> Unit,
+    onPlayerNameClick: (BaseHeroAuctionViewModel.Auction) -> Unit,
+    globalTick: GlobalTick,
+    onTimerEnd: () -> Unit = {}
+) {
+    val onAuctionClick = remember(onClick, auction) { { onClick(auction) } }
+    val onAuctionPlayerNameClick = remember(onPlayerNameClick, auction) {
+        { onPlayerNameClick(auction) }
+    }
+    HeroAuction(
+        auction,
+        onAuctionClick,
+        onAuctionPlayerNameClick,
+        globalTick,
+        Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        onTimerEnd
+    )
+}
